Every test in the scale-weighing suite goes through the device search screen, and the way it finds and clicks the scale's row does more work than it needs. The search list and the plastic list are measured with an unspecified size, so the list binds every row in its adapter before one row is clicked. The MAC lookup also re-reads the adapter on each step and, when the scale is missing, fails with an index error that says nothing useful. The per-test setup should lay out only the row it clicks and fail clearly when the scale is not listed.

The search step in connectScale runs at the start of every test in this class, so anything wasteful in it is paid once per test. Right now it fetches the RecyclerView, calls rows.measure(0, 0), lays it out at 1080 by 1920, and then walks the adapter's data with a while loop until the MAC matches. The plastic-row test does the same thing with rows.measure(0, 0) and a 1080 by 200 layout before it clicks the first row's close button.

A measure spec of 0 is UNSPECIFIED with size 0. A RecyclerView that is measured that way lets its layout manager treat the height as unbounded. A linear layout manager then keeps filling until it runs out of items, so every row in the adapter gets a view holder created and bound, including rows that would lie far below the 1920 pixel bounds the test then assigns. Only one row is ever clicked. BleManager's nearby devices are kept statically and probably survive from one test to the next, because each test registers its own MAC (…:31, …:32, …:33) and none removes them. If that holds, the third test's search list holds three rows, the suite's cost grows with every new test, and all of those rows are inflated and bound although a single click is needed.

The lookup loop has its own waste and a bad failure mode. On every step it casts rows.getAdapter() to BtDeviceAdapter, calls getData() and casts the element. It also has no bound. If the scale never reaches the list, get(row) runs past the end and the test dies with an IndexOutOfBoundsException that does not name the missing MAC.

My plan is to find the row in the adapter's data before laying anything out. I take the list from getData() once as a List<?>, which compiles whatever element type the adapter declares, loop over its size and stop at the first match. After that I assert that a row was found, with a message that names the MAC. For example, when the list holds the devices of tests 31 and 32 and the third test looks for 00:11:22:33:44:33 before it has been added, the current code throws at get(2). The new code instead fails on "scale 00:11:22:33:44:33 is not in the search list". When the MAC is present at position 2, both versions click row 2.

For the layout I add a small helper, rowView, that takes the list, the position and a height. It calls scrollToPosition(position), measures with EXACTLY specs of 1080 and the given height, lays out at those same bounds and returns the view holder's itemView. With exact specs the layout manager fills only the window, and the pending scroll position makes sure that the wanted row is inside that window even when it lies far down the list. Without the scroll, an exact height could leave a deep row unbound, and findViewHolderForAdapterPosition would return null. The final bounds are the same as today (1080 by 1920 for the search list, 1080 by 200 for the plastic list), so what the click lands on does not change. The comment that explains why a layout pass is needed at all moves into the helper, so it stays true.

I could instead keep measure(0, 0) and only make the loop cheaper. That removes the smaller cost and leaves the real one, which is binding every row. I could also skip the search screen and set the device directly through BlueToothWeightActivity.Companion.setDevice. That would drop the checks that the scale appears in the list, that the search screen finishes and that the status turns to 已连接, and the test must not lose those checks. The search flow stays as it is. Only the way it reaches the row gets cheaper.

The plastic-row test uses the same helper with position 0 and height 200. Row 0 sits at the top, so it is inside the window even if a single row is taller than 200 pixels, and the holder is created as before. Its comment says that one stable 2.50 kg row leaves the category empty once closed. I pin that down by asserting that the plastic adapter holds exactly one item before the close click. That makes the comment's premise an actual check, and the later assertions about GONE, 0.0 and the disabled submit rest on it.

Edge cases: scrollToPosition on a list that has not had a layout pass yet only records a pending position and requests a layout, so calling it before measure is safe. The helper uses View.MeasureSpec, which needs an import of android.view.View. The existing fully qualified android.view.View.GONE still compiles next to it, and I leave it alone. The helper is static and takes the list as a parameter, so it does not depend on whether weigh or the search screen owns the list.

Nothing a caller relies on changes. connectScale, scaleSends and text keep their signatures, and the field order of scale and weigh stays as it is. Every assertion that exists now is still made, and the only additions are the found-row assertion and the item-count check. What I expect after the change is that the three tests behave exactly as before. The search list binds only the rows in a 1920 pixel window around the scale instead of every accumulated device, and a missing scale produces a readable failure.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,13 +97,19 @@
         // Runs pending main-looper work so the scan results reach the list's adapter.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // A RecyclerView creates view holders only in a layout pass, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        int row = 0;
-        while (!mac.equals(((BleDevice) ((BtDeviceAdapter) rows.getAdapter()).getData().get(row)).getMac())) row++;
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.connect_status).performClick();
+        // Looks the scale up in the adapter's data first, so only the row that is clicked has to
+        // be laid out; BleManager's nearby list probably keeps devices from earlier tests, so the
+        // search list can hold more rows than this test registered.
+        List<?> found = ((BtDeviceAdapter) rows.getAdapter()).getData();
+        int row = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if (mac.equals(((BleDevice) found.get(i)).getMac())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("scale " + mac + " is not in the search list", row >= 0);
+        rowView(rows, row, 1920).findViewById(R.id.connect_status).performClick();
 
         // The scale accepts the connection and offers its weight service (ffe0 / ffe1).
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BlueToothWeightActivity.SERVICE_UUID),
@@ -140,6 +147,22 @@
         return ((TextView) weigh.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays a list out at the screen's width and the given height with exact measure specs,
+     * scrolled so that position is in view, and returns that row's view. An unspecified measure
+     * would let the layout manager bind every row in the adapter; with exact specs only the rows
+     * that fit the height are created.
+     */
+    private static View rowView(RecyclerView rows, int position, int height) {
+        // A RecyclerView creates view holders only in a layout pass, so without measure and layout
+        // findViewHolderForAdapterPosition would return null.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void weighsPaperOnTheScaleAndSubmitsTheOrder() throws Exception {
         // The weigher logs in, and the company is looked up by a separate phone number; the
@@ -209,10 +232,9 @@
         // One stable 2.50 kg plastic row, so closing it leaves the category empty.
         scaleSends("ST,GS,+   2.50kg\r\n");
         RecyclerView rows = weigh.findViewById(R.id.plastic_recyclerview);
-        rows.measure(0, 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Lays out the plastic list so its first view holder exists for the close button click.
-        rows.layout(0, 0, 1080, 200);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        rowView(rows, 0, 200).findViewById(R.id.iv_close).performClick();
         // Removing a row asks for confirmation; after confirming, the empty category's sum is
         // hidden, the total falls back to 0.0 and submit is disabled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
